The closing check of the text test leans on pre-generics habits and on position arithmetic. It reads the journal into a raw list and casts each element back to a string. It fishes the string argument out by fixed index 7 and removes fixed index 6, with a comment explaining why reading before removing matters. It builds the expected list from an explicit array. It also asserts `instanceof` on a variable that is already typed `NSRange`. The test should say what it means directly, so that a reader or a future journal change does not trip over index juggling. No existing check may be weakened.

The test drives a series of Cocoa calls through the wrapper classes and then compares what the `Journal` recorded against an expected sequence of lines. The calls cover attributed strings, character sets, paragraph styles and tab stops. Today the comparison block starts with `List lines = journal.lines();`, a raw list. Every later access therefore needs a cast: `((String)lines.get(7))` to pull out the vowels argument, and `((String)lines.remove(lines.size() - 1))` to peel off the tab-stop line. Declaring the list as `List<String>` removes both casts. It also lets me iterate the lines with a typed enhanced for loop.

The index handling is the awkward part. The code reads index 7 first, splits it on spaces and takes token 2 as `vowelsText`. Only then does it call `lines.remove(6)`. The comment has to explain that the read comes before the removal, so that the removal lines the list up with the expected one. Both numbers are positions the reader has to count out against the expected list. Index 6 is "the line after +NSString alloc". Index 7 is "the characterSetWithCharactersInString: line" as long as nothing before it shifts. If one more message is journalled earlier in the test, both indices go stale together, and the resulting failure points at the wrong thing.

I want each of those two lookups to say what it is looking for. For the removal, the comment already names the intent, "follows +NSString alloc". So `lines.remove(lines.indexOf("+NSString alloc") + 1)` states exactly that. In the present journal "+NSString alloc" sits at index 5 of the expected list, so this resolves to index 6, the same line removed today. The order of operations no longer matters, because the vowels line is found by content rather than by position.

For `vowelsText`, I look for the line that starts with "+NSCharacterSet characterSetWithCharactersInString: " and take what follows that prefix. I keep the prefix in a local, `vowelsPrefix`, and reuse it when building the expected line. That way the text being searched for and the text being compared are literally the same string. A simple enhanced for loop over `lines` is enough. Nothing in the file uses streams, and JUnit 4 already implies generics and varargs are available.

I considered keeping `split(" ")[2]` and only dropping the cast, but that keeps the hidden assumption that the argument is the third space-separated token. Taking the substring after the prefix is what the expected line actually asserts: prefix plus argument. Take a journal line such as "+NSCharacterSet characterSetWithCharactersInString: 7f8a1c00". Both the old split and the new substring yield "7f8a1c00", and the expected entry is "+NSCharacterSet characterSetWithCharactersInString: 7f8a1c00" either way. If the line ever carried extra tokens, the substring would include them. `Journal.text(vowelsText)` would then no longer read back "aeiou", so the test still fails rather than silently passing.

One new edge case comes from searching by content: the line might be absent. Under the old code, a missing line shows up as a mismatch in the full-list comparison. Under the new code, `vowelsText` would stay null. The expected entry would then read "...: null", and the failure would surface only in the full-list comparison. I add `assertNotNull(vowelsText)` right after the loop, so a missing call fails at the point that names it. That sharpens the test rather than loosening it. Similarly, if "+NSString alloc" is missing, `indexOf` gives -1 and the call removes index 0. The full-list comparison still fails in that case, because "+NSAttributedString alloc" and "+NSString alloc" are both expected.

The expected sequence is built with `Arrays.asList(new String[]{ ... })`. Since `asList` takes varargs, the array wrapper is noise. I pass the strings directly and close the call with `)` instead of `})`. The contents and order of the fourteen expected lines stay exactly as they are, apart from the vowels entry being spelled with `vowelsPrefix`. Its value is unchanged.

Near the end, `assertTrue(word instanceof NSRange)` can only ever fail when `word` is null, because `word` is declared as `NSRange`. What it really checks is that `doubleClickAtIndex:` returned something, and `assertNotNull(word)` says that plainly. That needs one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The same import serves the new `vowelsText` check.

The comment that currently talks about reading index 7 before removing index 6 becomes false. I replace it with one explaining why the vowels argument is taken from the log at all: it is the address of a string made inside the call, so it cannot be predicted. The removal gets a shorter comment matching the new `indexOf` form. The comment about the float location travelling in a floating-point register still holds, and so does the one before `Journal.text` about the token being the address of the string argument. I leave both in place.

The list returned by `journal.lines()` must be mutable and hold strings. The existing `remove` calls and casts show it already is and does. If it is declared raw, assigning it to `List<String>` compiles with only an unchecked warning. None of the checks against the class objects or the `Bool` results change. Every assertion made today is still made against the same lines, plus one new not-null check on the extracted argument.

@@ -24,6 +24,7 @@
 import static com.jniwrapper.macosx.cocoa.Journal.classOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,28 +64,38 @@
         NSTextTab tab = new NSTextTab("initWithType:location:", new Parameter[]{
             new NSTextTabType(NSTextTabType.NSRightTabStopType), new SingleFloat(72f)});
 
-        List lines = journal.lines();
-        // Index 7 is read before index 6 is removed, and the removal makes the list line up with
-        // the expected one. The removed line follows "+NSString alloc" and is never compared.
-        String vowelsText = ((String)lines.get(7)).split(" ")[2];
-        lines.remove(6);
+        List<String> lines = journal.lines();
+        // The argument of characterSetWithCharactersInString: is the address of a string made
+        // inside the call, so it is taken from the log rather than predicted.
+        String vowelsPrefix = "+NSCharacterSet characterSetWithCharactersInString: ";
+        String vowelsText = null;
+        for (String line : lines)
+        {
+            if (line.startsWith(vowelsPrefix))
+            {
+                vowelsText = line.substring(vowelsPrefix.length());
+            }
+        }
+        assertNotNull(vowelsText);
+        // The line that follows "+NSString alloc" is never compared.
+        lines.remove(lines.indexOf("+NSString alloc") + 1);
         // the float location travels in a floating-point register: only the type is a word here
-        assertTrue(((String)lines.remove(lines.size() - 1)).startsWith("-NSTextTab initWithType:location: 1 "));
-        assertEquals(Arrays.asList(new String[]{
+        assertTrue(lines.remove(lines.size() - 1).startsWith("-NSTextTab initWithType:location: 1 "));
+        assertEquals(Arrays.asList(
             "+NSAttributedString alloc",
             "-NSAttributedString initWithString: " + Journal.hex(hello),
             "-NSAttributedString isEqualToAttributedString: " + Journal.hex(text),
             "-NSAttributedString attributesAtIndex:effectiveRange: 6 " + Long.toHexString(Pointer.nativeValue(effective.getMemory())),
             "-NSAttributedString doubleClickAtIndex: 6",
             "+NSString alloc",
-            "+NSCharacterSet characterSetWithCharactersInString: " + vowelsText,
+            vowelsPrefix + vowelsText,
             "-NSCharacterSet characterIsMember: 65",
             "-NSMutableCharacterSet addCharactersInRange: 1a00000041",
             "-NSMutableCharacterSet formUnionWithCharacterSet: " + Journal.hex(vowels),
             "-NSMutableCharacterSet invert",
             "+NSParagraphStyle defaultParagraphStyle",
             "-NSParagraphStyle lineBreakMode",
-            "+NSTextTab alloc"}), lines);
+            "+NSTextTab alloc"), lines);
         // The token taken from the log is the address of the string argument. Journal.text reads
         // back the characters stored there.
         assertEquals("aeiou", Journal.text(vowelsText));
@@ -92,7 +103,7 @@
         assertEquals(new CClass("NSCharacterSet").getValue(), classOf(vowels));
         assertEquals(new CClass("NSParagraphStyle").getValue(), classOf(style));
         assertEquals(new CClass("NSTextTab").getValue(), classOf(tab));
-        assertTrue(word instanceof NSRange);
+        assertNotNull(word);
         assertFalse(equal.getValue());
         assertFalse(member.getValue());
     }
